Acid exposure currently has no notion of how long an entity has been in the acid. Poison stays at its weakest level no matter how long the bath lasts. Armor corrosion is keyed to the entity's own age rather than to time spent in the acid, so a one-tick dip can corrode armor and the first loss arrives at an arbitrary moment.

The effects should instead follow continuous exposure. Poison should grow stronger over a long soak, up to a fixed cap. Armor should lose durability once per full interval spent in the acid. Leaving the acid or dying should reset the exposure.

Right now `apply` does two things on the server for a living entity inside the sulfuric acid fluid type. It re-adds a level-0 poison with `POISON_DURATION_TICKS` (80) whenever the current poison is missing or has fewer than 40 ticks left. It also calls `corrodeWornArmor` whenever `entity.f_19797_ % CORROSION_INTERVAL_TICKS == 0`. Neither step knows how long the entity has actually been in the acid. The poison amplifier is hard-coded to 0, so ten minutes in the acid is no worse than two seconds. The corrosion clock is the entity's own counter, so when the first durability loss lands depends on the entity's age. It can come anywhere from the very first tick in the acid to 19 ticks later.

A concrete case shows both problems. An entity with `f_19797_` at 37 steps into the acid. Today it gets level-0 poison, and its armor corrodes at counter 40, only three ticks after entry. An entity that touches the acid at exactly counter 40 and steps out again next tick also loses durability on every worn piece. After it has stood there for 200 ticks, it still only receives level-0 poison refreshes.

What I want is a per-entity record of continuous exposure. I will keep it in a `WeakHashMap` keyed by the entity, so entities that get unloaded or discarded without ever passing through the reset path do not pin memory. The record holds the number of exposed ticks, the last entity tick that was counted, and the amplifier we last applied. When the entity is dead or no longer in the acid type, its record is dropped, so re-entering starts from zero. The client-side early return stays as it is and touches no state.

The corrosion check becomes `exposure.ticks % CORROSION_INTERVAL_TICKS == 0`, with the count starting at 1 on the first exposed tick. The first loss therefore arrives after exactly 20 ticks in the acid, then every 20 after that, and a one-tick dip never corrodes anything. I considered keeping `f_19797_` and only resetting some offset on entry. Counting exposure directly is simpler and makes the comment honest. Poison escalation uses the same counter: the amplifier is `exposure.ticks / POISON_ESCALATION_TICKS`, capped at `MAX_POISON_AMPLIFIER`. With 100 and 2, that gives level 0 for the first 99 ticks, level 1 from tick 100 and level 2 from tick 200 onward.

Refreshing needs one extra trigger. The current rule only re-adds poison when it is missing or under half duration, so an escalation would wait up to 40 ticks before taking effect. I add a third condition: the wanted amplifier is higher than the one this record last applied. I track the applied amplifier in the record rather than reading it back from the effect instance. That way the file keeps relying only on the effect calls it already makes. If a stronger poison from some other source is already active, `m_7292_` probably keeps the stronger one, which is the vanilla merge behaviour, so this does not weaken anything.

One trap with counting is that `apply` is public and is called both from `onLivingTick` and directly. Tests in the program call `MaggotSulfuricAcidEffects.apply(player)` themselves, and the tick event also fires for that player. If I counted calls, exposure would advance twice per tick in that case and corrosion would run twice as fast. So the record stores `lastTick`, and a second call within the same `f_19797_` value returns early without counting, refreshing or corroding. The initial `lastTick` of -1 can never match a real counter value.

In the example above, the entity entering at counter 37 gets level-0 poison immediately, exactly as today. Its first corrosion now happens at exposure 20, which is counter 56. At exposure 100, counter 136, it is given a fresh 80-tick poison at amplifier 1 even if the old effect still has more than 40 ticks left. The entity that dips in at counter 40 for a single tick gets poisoned, but its armor is untouched.

There are two visible differences for callers. A test that calls `apply` once and expects armor to corrode because the counter happens to be a multiple of 20 will no longer see that. It needs 20 distinct ticks of exposure. The poison part of a single call no longer behaves as before: it always gives a fresh level-0, 80-tick effect, even when existing poison still has 40 or more ticks left. `corrodeWornArmor` and `canCorrodeArmor` are unchanged, so creative-flag players stay exempt. I add a package-private `exposureTicks` accessor so tests can assert the counter directly instead of inferring it from durability.

Tests should pin down several things. Poison stays at amplifier 0 before 100 exposed ticks, rises at 100 and at 200, and never exceeds 2. The first corrosion happens at the 20th exposed tick and not before. Two `apply` calls within one tick count once. Stepping out of the acid returns `exposureTicks` to 0. The counter is an `int`, and overflowing it would take far longer than any entity realistically stays submerged, so I do not guard against that.

@@ -10,11 +10,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "lansavik", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MaggotSulfuricAcidEffects {
     public static final int POISON_DURATION_TICKS = 80;
     public static final int CORROSION_INTERVAL_TICKS = 20;
     public static final int DURABILITY_LOSS_PER_INTERVAL = 1;
+    public static final int POISON_ESCALATION_TICKS = 100;
+    public static final int MAX_POISON_AMPLIFIER = 2;
 
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD,
@@ -22,6 +27,9 @@
             EquipmentSlot.LEGS,
             EquipmentSlot.FEET
     };
+
+    // Continuous exposure per entity; weak keys so unloaded entities do not linger.
+    private static final Map<LivingEntity, Exposure> EXPOSURE = new WeakHashMap<>();
 
     private MaggotSulfuricAcidEffects() {
     }
@@ -32,25 +40,40 @@
     }
 
     /**
-     * Runs each tick on the server for living entities inside the acid fluid type.
+     * Runs each tick on the server for living entities inside the acid fluid type. Exposure is
+     * counted in consecutive ticks spent in the acid and resets once the entity leaves it or dies.
      */
     public static void apply(LivingEntity entity) {
-        if (entity.m_9236_().f_46443_ || !entity.m_6084_()
-                || !entity.isInFluidType(MaggotFluids.SULFURIC_ACID_TYPE.get())) {
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+        if (!entity.m_6084_() || !entity.isInFluidType(MaggotFluids.SULFURIC_ACID_TYPE.get())) {
+            EXPOSURE.remove(entity);
             return;
         }
 
-        // Refresh poison once it has run down to half its duration.
+        Exposure exposure = EXPOSURE.computeIfAbsent(entity, ignored -> new Exposure());
+        // Count each entity tick once, even if apply is called more than once during it.
+        if (exposure.lastTick == entity.f_19797_) {
+            return;
+        }
+        exposure.lastTick = entity.f_19797_;
+        exposure.ticks++;
+
+        // Poison gains one level per POISON_ESCALATION_TICKS of continuous exposure, up to
+        // MAX_POISON_AMPLIFIER. It is refreshed once it has run down to half its duration, or at
+        // once when the level rises.
+        int amplifier = Math.min(MAX_POISON_AMPLIFIER, exposure.ticks / POISON_ESCALATION_TICKS);
         MobEffectInstance poison = entity.m_21124_(MobEffects.f_19614_);
-        // With POISON_DURATION_TICKS at 80, poison with under 40 ticks left is replaced by a fresh
-        // 80-tick level-0 effect.
-        if (poison == null || poison.m_19557_() < POISON_DURATION_TICKS / 2) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, POISON_DURATION_TICKS, 0));
+        if (poison == null || poison.m_19557_() < POISON_DURATION_TICKS / 2
+                || amplifier > exposure.appliedAmplifier) {
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, POISON_DURATION_TICKS, amplifier));
+            exposure.appliedAmplifier = amplifier;
         }
 
-        // Armor corrodes when the entity's f_19797_ counter is a multiple of 20, that is, once per
-        // 20 ticks.
-        if (entity.f_19797_ % CORROSION_INTERVAL_TICKS == 0 && canCorrodeArmor(entity)) {
+        // Armor corrodes once per full CORROSION_INTERVAL_TICKS of continuous exposure, so the first
+        // loss comes 20 ticks after entering the acid, whatever the entity's age.
+        if (exposure.ticks % CORROSION_INTERVAL_TICKS == 0 && canCorrodeArmor(entity)) {
             corrodeWornArmor(entity, DURABILITY_LOSS_PER_INTERVAL);
         }
     }
@@ -80,4 +103,19 @@
         // Players with the f_35937_ flag set are exempt; all other entities corrode.
         return !(entity instanceof Player player && player.m_150110_().f_35937_);
     }
+
+    /**
+     * Returns how many consecutive ticks the entity has spent in the acid, or 0 when it is not
+     * currently exposed.
+     */
+    static int exposureTicks(LivingEntity entity) {
+        Exposure exposure = EXPOSURE.get(entity);
+        return exposure == null ? 0 : exposure.ticks;
+    }
+
+    private static final class Exposure {
+        private int ticks;
+        private int lastTick = -1;
+        private int appliedAmplifier = -1;
+    }
 }
